The resend thread tests only cover the happy path, where a new PAC is running, and a pass over an unusable repository. Nothing checks what happens when the PAC is still down during the pass. That is the usual case between outages, and losing the queued document there would be silent data loss. Add a case that runs a pass against a PAC that is still stopped. It should check that the thread survives, the folio stays unstamped, and its failed-send file is still there for the next pass. Share the thread start-up and the wait-for-sleep logic instead of copying them again.

Both tests follow the same pattern. They first queue documents while the PAC that Servicio started is stopped, so each folio ends up as a JSON file under enviosfallidos. Then they build a HiloReenvios by hand and start it. The first test brings up a fresh ServidorPAC and points e3000.pac.url at it before starting the thread. It then polls cot_registros until F-INE has a uuid and no process is running. The second test makes a file undeletable and puts a regular file first in the repository list. It then polls the thread's stack trace until a frame contains "dormir".

No case covers a pass that runs while the PAC is still unreachable. That is the state the thread spends most of its life in during an outage: it wakes every few minutes, tries every file, and fails. The property that matters most there is negative. The document must not disappear from enviosfallidos, must not be marked as stamped, and the thread must not die. If a regression made the pass delete the JSON before sending and fail to write it back, neither existing test would notice. The first test ends with the files gone on purpose. The second test's only file belongs to an already stamped folio.

The new case reuses conPacCaido with the invoice and INE resources for F-INE, as the first test does, so the same single FACTURA_F-INE.json is produced. It asserts that the file exists before the thread starts. It does not start a new PAC. The first test's comment says Servicio points e3000.pac.url at its own PAC, and conPacCaido stops that PAC. So a fresh Servicio probably leaves the property on a dead server, even when the first test ran earlier in the same JVM and left the property on its own stopped server. Either way the resend fails, which is what the case wants.

The case needs a signal that the pass has finished. A uuid cannot be it, because none will ever appear. The second test already has the right signal, the "dormir" frame in the stack trace, so the case waits for that. Thread sleep alone is not enough. In the first test, the resend runs as a process tracked by servicio.manager, which is why that test also waits for getProcesosCorriendo to reach zero. A failing resend could still be writing its JSON back after the thread has gone to sleep. So after "dormir" the case also waits, up to 60 s, for the running count to drop to zero before looking at the file.

Then come three assertions. The first is hilo.isAlive(): the thread is in its three-minute sleep, not dead from an exception. The second is assertNull on the uuid of F-INE. entorno.dato already returns null when no row or no uuid exists, because the first test's loop relies on exactly that. The third checks that ine.isFile() still holds. assertNull is not imported yet, so the static import joins the other three assertions.

With the setup copied a third time, the thread start-up would appear in two places verbatim and the sleep poll in two places as well. I am moving the start-up into a helper that creates the thread as Inicio does. It sets the listener, the name, empty Properties, the connection, each given repository in order, and daemon mode. Then it starts the thread and returns it. The first test calls it with the repository path. The new case does the same. The first test keeps its comment about the first pass running at start-up, because that explains why no wait for a wake-up is needed.

I deliberately leave the second test's own construction alone. It never set a name or Properties. Switching it to the helper would quietly change the conditions under which it proves that a bad path and an undeletable file do not stop the pass. That test only gets the wait helper. The helper polls every 200 ms while the thread is alive, has no "dormir" frame, and the deadline has not passed, and then reports whether a "dormir" frame is present. This is the exact loop and final check it has today. The test's assertTrue(esperarDormir(hilo, 30000)) is therefore equivalent to the current loop followed by the current assertion, with the same 30 s limit. Its polling comment shrinks to match.

I considered folding the process wait into the same helper. But the first test needs a different condition, a uuid plus no running processes, and the second test has no processes worth waiting for. A combined helper would need a flag that only one caller uses. So the process wait stays inline in the new case.

Example run of the new case: conPacCaido queues factura.sql and ine.sql for F-INE, so enviosfallidos holds FACTURA_F-INE.json and cot_registros has no uuid for F-INE. The thread starts and tries the file against the stopped PAC. The send fails, and the pass reaches its sleep. After the process count is zero, dato returns null for the uuid and the file is present, so all three assertions pass. Under a regression that drops the file on failure, ine.isFile() is false and the case fails, whereas today the suite stays green.

For the first test the values do not change. The thread gets the same name, the same empty Properties, the same single repository, and daemon mode, in the same order of calls. Its 60 s uuid poll and all later assertions on the XML and the F-DOBLE count are untouched. The only difference is that the returned thread is not kept in a local variable. That test never read one after start.

There is an edge case in the ordering of the waits. If the pass handed the resend to the manager and reached "dormir" before the manager counted it as running, the process loop could exit early. The first test relies on the same ordering, treating a zero count together with a uuid as "done". So I accept it here rather than inventing a fixed sleep, which would only make the race rarer and the test slower.

The header comment lists what each test does, first and second. I add a sentence for the third case, which keeps the PAC down and expects the document to stay for the next pass. Otherwise the header would be incomplete.

The new case should pin down that one failed pass is harmless: the thread alive, no uuid, and the JSON file still in enviosfallidos. It should not assert anything about the file's contents or about rows in cot_registros beyond the uuid. Whether a failed send writes a partial row is not something these tests establish.

@@ -4,12 +4,15 @@
  * as a JSON file in that folder. It then starts the thread and checks the files and cot_registros
  * afterwards. The first test brings up a new PAC and expects one document stamped with its
  * complement, and one already-stamped document discarded. The second test checks that a pass
- * reaches its sleep even when a repository path is unusable and a file cannot be deleted.
+ * reaches its sleep even when a repository path is unusable and a file cannot be deleted. The
+ * third test keeps the PAC down during the pass and checks that the document stays unstamped in
+ * repositorio/enviosfallidos for the next pass.
  */
 package mx.com.telnomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,14 +47,7 @@
         System.setProperty("e3000.pac.url", "http://127.0.0.1:" + pac.getPuerto());
 
         // Como lo arranca Inicio; su primera pasada corre al arrancar, antes de dormir 3 minutos
-        HiloReenvios hilo = new HiloReenvios();
-        hilo.setListener(servicio.manager);
-        hilo.setName("Reenviar_documentos_al_PAC");
-        hilo.setPropiedades(new Properties());
-        hilo.setConexion(servicio.conexion);
-        hilo.addRepositorio(entorno.repositorio.getPath());
-        hilo.setDaemon(true);
-        hilo.start();
+        arrancar(servicio, entorno.repositorio.getPath());
         // Waits up to 60 s until F-INE has a uuid and no process is still running. Waiting for the
         // running count keeps the file checks below from racing a process that is still finishing.
         long fin = System.currentTimeMillis() + 60000;
@@ -102,13 +98,8 @@
             hilo.addRepositorio(entorno.repositorio.getPath());
             hilo.setDaemon(true);
             hilo.start();
-            long fin = System.currentTimeMillis() + 30000;
-            // Polls until a stack frame containing "dormir" shows the thread finished its pass and
-            // went to sleep, the thread dies, or 30 s pass.
-            while (hilo.isAlive() && !Arrays.toString(hilo.getStackTrace()).contains("dormir") && System.currentTimeMillis() < fin) {
-                Thread.sleep(200);
-            }
-            assertTrue(Arrays.toString(hilo.getStackTrace()).contains("dormir"));
+            // Waits up to 30 s for the thread to finish its pass and go to sleep.
+            assertTrue(esperarDormir(hilo, 30000));
             // The file survives because it could not be deleted, and the thread still reached its
             // sleep.
             assertTrue(doble.isFile());
@@ -118,6 +109,31 @@
             new ProcessBuilder("sh", "-c", "chattr -i \"$0\" 2>/dev/null", doble.getPath()).start().waitFor();
             doble.getParentFile().setWritable(true);
         }
+    }
+
+    /** Con el PAC todavía caído la pasada no pierde el documento: queda en enviosfallidos para la siguiente. */
+    @Test
+    public void conservaElDocumentoSiElPacSigueCaido() throws Exception {
+        Entorno entorno = new Entorno();
+        Servicio servicio = conPacCaido(entorno, "factura.sql", "F-INE", "ine.sql", "F-INE");
+        File ine = new File(entorno.repositorio, "enviosfallidos/FACTURA_F-INE.json");
+        assertTrue(ine.isFile());
+
+        // No new PAC is started: Servicio pointed e3000.pac.url at its own PAC, which conPacCaido
+        // already stopped, so the resend fails as well.
+        HiloReenvios hilo = arrancar(servicio, entorno.repositorio.getPath());
+        assertTrue(esperarDormir(hilo, 60000));
+        // A resend handed to the manager may still be finishing after the thread goes to sleep.
+        long fin = System.currentTimeMillis() + 60000;
+        while (servicio.manager.getProcesosCorriendo() > 0 && System.currentTimeMillis() < fin) {
+            Thread.sleep(200);
+        }
+
+        // The thread survives the failure, F-INE stays unstamped and its file remains for the
+        // next pass.
+        assertTrue(hilo.isAlive());
+        assertNull(entorno.dato("select uuid from cot_registros where cve_cotizacion = 'F-INE'"));
+        assertTrue(ine.isFile());
     }
 
     /** El servicio con el PAC caído, después de poner en la cola y procesar cada recurso con su folio del ERP. */
@@ -134,4 +150,31 @@
         servicio.esperarCola(60000);
         return servicio;
     }
+
+    /** Arranca HiloReenvios como lo hace Inicio, con los repositorios dados en orden. */
+    private static HiloReenvios arrancar(Servicio servicio, String... repositorios) {
+        HiloReenvios hilo = new HiloReenvios();
+        hilo.setListener(servicio.manager);
+        hilo.setName("Reenviar_documentos_al_PAC");
+        hilo.setPropiedades(new Properties());
+        hilo.setConexion(servicio.conexion);
+        for (String repositorio : repositorios) {
+            hilo.addRepositorio(repositorio);
+        }
+        hilo.setDaemon(true);
+        hilo.start();
+        return hilo;
+    }
+
+    /**
+     * Polls until a stack frame containing "dormir" shows the thread finished its pass and went to
+     * sleep, the thread dies, or the given milliseconds pass. Returns whether it reached its sleep.
+     */
+    private static boolean esperarDormir(HiloReenvios hilo, long milisegundos) throws InterruptedException {
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (hilo.isAlive() && !Arrays.toString(hilo.getStackTrace()).contains("dormir") && System.currentTimeMillis() < fin) {
+            Thread.sleep(200);
+        }
+        return Arrays.toString(hilo.getStackTrace()).contains("dormir");
+    }
 }
